When a CSJ or GDT feed ad fails to render, the model starts a new request with the second-ad client info. If the answer to that request again hands the slot to a third-party network whose ad also fails, another request follows, and so on. Nothing bounds this chain, so a host can end up with an endless series of requests and no final error. Hosts need a way to cap the number of these follow-up requests for one load. When the cap is reached, the load should end with an error callback. Hosts that set nothing should see the same behaviour as today.

Today every third-party renderer started in handle gets the lambda `() -> post(true)` as its OtherAdCallback. The renderers are DdSdkCsjBannerAd for type 9, DdSdkCsjFlowAd for other CSJ types, and DdSdkGdtFlowAd. When a renderer reports that its ad failed, the model sends a fresh POST with ClientInfo taken from getClientInfoWithSecondAd. That answer goes back through handle. If it is again a single item with IsCSJ or IsGDT set to 1, it goes to a renderer with the same lambda. Nothing in the model counts how often this has happened, so the loop only ends if a request fails, an answer fails to parse, or the server eventually returns a native item or an empty list. If the network keeps failing on the third-party side, the host keeps receiving fresh wrapper views through getFlowView and never gets a terminal error.

The gap is specific to this model's job of choosing between native and delegated rendering. It is not a generic retry concern. The fallback is the model's own design, and the model is the right place to decide how far it may go. DdSdkFlowAd creates the model once and calls `post(false)` for the initial load, so the model already sees where a load starts. That gives a clean place to reset a per-load budget.

I want this as an option rather than a hard-coded cap. Existing hosts rely on the current behaviour, and a server-driven waterfall may legitimately need several hops. So I add a private `maxFallbackRequests` with a public setter and getter. A negative value means no limit, and -1 is the default, which keeps today's behaviour for every host that does nothing. Zero turns the fallback off. A positive n allows n follow-up requests per load.

Next to it sits a `fallbackCount` counter. `post` resets it to zero when `isOpenSecondAd` is false, because that value marks a load started by the host rather than by a fallback. Resetting in `post(false)` instead of in the constructor matters because the same model instance serves repeated loads from DdSdkFlowAd. Without the reset, a later load would inherit the exhausted budget of an earlier one.

The three lambdas change from `() -> post(true)` to `() -> fallbackRequest()`, a new private method. If the limit is negative, or the count is still below the limit, it increments the count and calls `post(true)`. Otherwise it logs and calls `ad.callback.error` with a new message, "信息流备用广告请求已达上限", and starts no request. I keep the lambda form rather than a method reference so the three call sites still read like the existing code. OtherAdCallback is a single-method interface, so either form compiles, and the renderers' signatures are untouched.

I considered letting the counter live in the renderers or passing the remaining budget through the OtherAdCallback. That would change the shape of an interface that three other classes implement against, and it would spread one policy over three places. Keeping the counter in the model means the renderers keep calling `adError()` exactly as they do now.

I also considered making the limit a public field, the way `touchX` and `touchY` are exposed. Those are written from the touch handling in DdSdkFlowAd on every event, which is a different kind of state. A configuration value read at fallback time is better behind a setter, where its meaning can be documented in one place.

The error text is deliberately distinct from "请求网络失败", "解析信息流数据失败" and "信息流无广告". That way a host can tell an exhausted fallback chain apart from a network error, a parse error, or an empty answer. The file's own comment already notes that hosts cannot distinguish some messages by text, and I do not want to add another ambiguous case. The existing messages stay exactly as they are.

Here is an example with the default. The limit is -1. The host calls `post(false)`, so the count is 0, and the server returns one item with IsCSJ 1. That rendering fails, so `fallbackRequest` runs. The limit is negative, so the count becomes 1 and `post(true)` goes out. If that also yields a failing CSJ item, the count becomes 2 and another request goes out. That is exactly the current unbounded behaviour; only the counter differs, and nothing reads it then.

Now an example with a limit of 2. `post(false)` sets the count to 0. The first failure sees 0 < 2, so the count becomes 1 and a request goes out. The second failure sees 1 < 2, so the count becomes 2 and a request goes out. The third failure sees 2 >= 2, so there is no request, and the host receives `error("信息流备用广告请求已达上限")`. With a limit of 0, the very first failure reports that error and no second request is made.

One edge case is that a renderer may report a failure through its own `ad.callback.error` before or after calling `adError()`. That code probably exists in the renderers, and it still has to be checked. If it does, a host with a limit set may see two error callbacks for the final failure. That is no worse than today, where a renderer error is followed by a new request anyway. Another edge case is a renderer calling `adError()` more than once for the same ad. Each call then consumes budget, which actually helps bound the damage.

There is no threading concern beyond today's. OkGo delivers `onSuccess` on the main thread, and the renderers' failure callbacks are probably dispatched there as well. The plain int counter is therefore touched from one thread, like `ad.callback` already is. A host that changes the limit mid-load affects only the next check, which seems acceptable for a setter.

Several comments become false and must change. The header no longer says the renderers get `post(true)` directly. The post javadoc no longer says true comes from lambdas calling post. The comment above the banner renderer must describe the bounded fallback instead of an unconditional new request. The comments on native rendering, on the parse path and on the wrapper being handed over early stay correct.

A test should pin down three things. First, with the default limit, repeated `adError()` calls each lead to a `post(true)`, with no error callback from the model. Second, with a limit of n, exactly n follow-up requests happen, then one error with the new text and no further request. Third, a fresh `post(false)` after exhaustion restores the full budget. A limit of 0 should produce the error on the first failure.

@@ -4,8 +4,10 @@
  * checks and parses it into FlowBean, then reports an error or produces a view. A single CSJ or
  * GDT item is handed to that SDK's renderer inside an inflated wrapper, and the wrapper goes
  * straight to getFlowView. Otherwise ad's native view is built and filled from item 0 by ad.type.
- * The renderers get post(true) as their fallback, so a failed third-party ad triggers a new
- * request. deepLink opens the advertiser's app for an item.
+ * The renderers get fallbackRequest as their fallback, so a failed third-party ad triggers a new
+ * request with post(true). The host may cap how many such follow-up requests one load may start
+ * through setMaxFallbackRequests; once the cap is reached the load ends with an error instead.
+ * By default there is no cap. deepLink opens the advertiser's app for an item.
  */
 package com.bridelix.ddsdk.model;
 
@@ -39,16 +41,42 @@
      */
     private final DdSdkFlowAd ad;
     public float touchX =0, touchY = 0;
+    /**
+     * Upper bound on the follow-up requests that failed third-party ads may start within one load.
+     * A negative value means no limit, which is the default.
+     */
+    private int maxFallbackRequests = -1;
+    /**
+     * Follow-up requests started since the last post(false).
+     */
+    private int fallbackCount = 0;
 
     public DdSdkFlowAdModel(DdSdkFlowAd ad) {
         this.ad = ad;
     }
 
     /**
-     * isOpenSecondAd picks the client info variant. The value true comes from the third-party
-     * fallback lambdas in handle.
+     * Limits how many follow-up requests the CSJ and GDT fallbacks may start for one load. Zero
+     * turns the fallback off, so the first failed third-party ad ends the load with an error. A
+     * negative value removes the limit again.
+     */
+    public void setMaxFallbackRequests(int maxFallbackRequests) {
+        this.maxFallbackRequests = maxFallbackRequests;
+    }
+
+    public int getMaxFallbackRequests() {
+        return maxFallbackRequests;
+    }
+
+    /**
+     * isOpenSecondAd picks the client info variant. The value true comes from fallbackRequest,
+     * which the third-party renderers started in handle call when their ad fails.
      */
     public void post(boolean isOpenSecondAd) {
+        // A call with false starts a new load, so the fallback budget starts over.
+        if (!isOpenSecondAd) {
+            fallbackCount = 0;
+        }
         // The millisecond timestamp is sent as CurrentTime and is also part of the CheckKey input,
         // so each request is signed differently.
         String currentTime = System.currentTimeMillis() + "";
@@ -120,23 +148,23 @@
             if (9 == ad.type) {
                 View recyclerViewHeader = LayoutInflater.from(ad.ac).inflate(R.layout.item_flow_other, null);
                 FrameLayout fl = recyclerViewHeader.findViewById(R.id.fl);
-                // The lambda post(true) is the renderer's fallback. It starts a full new request
-                // with the second-ad client info.
-                new DdSdkCsjBannerAd().show(bean.getData().get(0).getCSJAdsTypeID(), bean.getData().get(0).getStatisticsUrl(), bean.getData().get(0).getParameter(), bean.getData().get(0).getIsoUrl(), bean.getData().get(0).getAdsId(), bean.getData().get(0).getIsoPercent(), fl, ad.ac, ad.callback, bean, () -> post(true));
+                // The lambda is the renderer's fallback. While the limit allows it, it starts a
+                // full new request with the second-ad client info; otherwise it reports an error.
+                new DdSdkCsjBannerAd().show(bean.getData().get(0).getCSJAdsTypeID(), bean.getData().get(0).getStatisticsUrl(), bean.getData().get(0).getParameter(), bean.getData().get(0).getIsoUrl(), bean.getData().get(0).getAdsId(), bean.getData().get(0).getIsoPercent(), fl, ad.ac, ad.callback, bean, () -> fallbackRequest());
                 // The wrapper goes to the host right away, before the third-party ad has rendered
                 // into its fl.
                 ad.callback.getFlowView(recyclerViewHeader);
             } else {
                 View recyclerViewHeader = LayoutInflater.from(ad.ac).inflate(R.layout.item_flow_other, null);
                 FrameLayout fl = recyclerViewHeader.findViewById(R.id.fl);
-                new DdSdkCsjFlowAd().show(bean.getData().get(0).getCSJAdsTypeID(), bean.getData().get(0).getStatisticsUrl(), bean.getData().get(0).getParameter(), bean.getData().get(0).getIsoUrl(), bean.getData().get(0).getAdsId(), bean.getData().get(0).getIsoPercent(), fl, ad.ac, ad.callback, bean, () -> post(true));
+                new DdSdkCsjFlowAd().show(bean.getData().get(0).getCSJAdsTypeID(), bean.getData().get(0).getStatisticsUrl(), bean.getData().get(0).getParameter(), bean.getData().get(0).getIsoUrl(), bean.getData().get(0).getAdsId(), bean.getData().get(0).getIsoPercent(), fl, ad.ac, ad.callback, bean, () -> fallbackRequest());
                 ad.callback.getFlowView(recyclerViewHeader);
             }
             return;
         } else if (1 == bean.getData().size() && 1 == bean.getData().get(0).getIsGDT()) {
             View recyclerViewHeader = LayoutInflater.from(ad.ac).inflate(R.layout.item_flow_other, null);
             FrameLayout fl = recyclerViewHeader.findViewById(R.id.fl);
-            new DdSdkGdtFlowAd().show(bean.getData().get(0).getGDTAdsTypeID(), bean.getData().get(0).getStatisticsUrl(), bean.getData().get(0).getParameter(), bean.getData().get(0).getIsoUrl(), bean.getData().get(0).getAdsId(), bean.getData().get(0).getIsoPercent(), fl, ad.ac, ad.callback, bean, () -> post(true));
+            new DdSdkGdtFlowAd().show(bean.getData().get(0).getGDTAdsTypeID(), bean.getData().get(0).getStatisticsUrl(), bean.getData().get(0).getParameter(), bean.getData().get(0).getIsoUrl(), bean.getData().get(0).getAdsId(), bean.getData().get(0).getIsoPercent(), fl, ad.ac, ad.callback, bean, () -> fallbackRequest());
             ad.callback.getFlowView(recyclerViewHeader);
             return;
         }
@@ -161,6 +189,20 @@
     }
 
     /**
+     * Called by a CSJ or GDT renderer whose ad failed. Starts a new request with the second-ad
+     * client info while the limit allows it, and otherwise ends the load with an error.
+     */
+    private void fallbackRequest() {
+        if (maxFallbackRequests >= 0 && fallbackCount >= maxFallbackRequests) {
+            LogUtil.log("信息流备用广告请求已达上限");
+            ad.callback.error("信息流备用广告请求已达上限");
+            return;
+        }
+        fallbackCount++;
+        post(true);
+    }
+
+    /**
      * 唤端
      *
      * @param item 广告数据
